RewardItem is silent when a reward tile cannot be built properly. A preview without a positive resource id and without a loadable resource leaves the image blank, and nothing in logcat says so. An image that never finishes loading looks the same. An unusable preview list, or a layout that lacks an expected view, fails with an exception that does not say which reward was involved. We want logcat output that identifies the tile and the cause in each case. What tiles display and which exceptions they throw must stay the same.

RewardItem does all its work in its init block, and several steps there depend on data or a layout supplied by the caller. When one of them goes wrong, the tile either stays partly empty or the constructor throws. In neither case does the code record which reward it was handling. The class is created from the reward dialog, the money box dialog, the battle challenge fragment and the battle pass fragment, so a blank tile on a screen gives little hint about the data behind it.

The quietest failure is in the image branch. If resourceIdS is not positive, the code calls loadImageFromUIThread through a safe call on previewResource.previewResource. When that property is null, the safe call does nothing and the ImageView stays empty. When it is not null but the callback never runs, the result looks identical. These two cases have different causes, one being bad reward data and the other a stalled load, so the log should tell them apart.

I therefore replace the safe call with an explicit null check on a local value. The null case gets a warning, because a tile without a picture is a real defect even though the app carries on. The other case gets a debug message when loading starts and another when the bitmap arrives, with the elapsed milliseconds. A start message without a matching arrival then points to the loader. I use SystemClock.elapsedRealtime for the interval because it is monotonic, so a change of the wall clock cannot distort it.

The loud failures are the preview cast and the view lookups. The expression reward.previews[0] as PreviewResource throws on an empty list or on another preview type, and the stack trace leads only to this constructor. I log an error just before the cast, giving the number of previews and the class of the first one. The cast stays exactly as it is, so the same exception still follows. Substituting a fallback tile would hide the bad data and change what callers get, which is not what is wanted here.

The view lookups matter because layoutRes is a parameter, so a layout without image, count or background can be passed in. A missing count or background fails a line or so later, inside the constructor. A missing image can fail much later, when the callback calls setImageBitmap on it, far from the code that chose the layout. Checking each view straight after findViewById puts the message at the point where the mistake can be recognised. A small private method covers all three lookups so that their wording stays consistent.

Every message needs the same identification, so I build one description from positionIndex, layoutRes and reward.text. I print the layout as a hexadecimal id and not by its resource name, because the name lookup can throw, and diagnostics must not introduce a failure of their own. The id can still be matched against the layout constants. The description is built for every tile, including healthy ones. That costs one short string next to inflating a whole layout, which I accept in exchange for simpler code.

Take a reward at position 2 with the text x50, a previewResourceId of 0 and a null previewResource. Today the safe call is skipped, the image stays empty and logcat gets nothing from this class. With the new code the image is still empty, but a warning under the RewardItem tag names tile 2, its layout id and x50, and says that previewResourceId is 0 and previewResource is null. Now take a reward at position 0 whose previews list is empty. Today the index access throws with no mention of the reward. With the new code the error reports 0 previews and a first preview of null, and then the same index access throws.

A healthy tile with a positive resource id logs nothing, since the load messages sit only in the other branch. A null reward.text is a legitimate state that merely hides the count, so it gets no warning of its own and simply appears as null in the description. The background is checked only when backGround is true, because that is the only case in which the view is looked up.

Tests should pin down that the null previewResource case produces exactly one warning and leaves the image empty, and that an empty list or a foreign preview type logs an error and still throws what it throws now. A further test with a resource that calls back should see the start message, the arrival message and the bitmap on the ImageView. A tile with a positive id should produce no output. These tests probably need an Android environment that can capture log calls, since the class inflates real layouts.

@@ -6,6 +6,8 @@
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +37,20 @@
 	 */
 	val ROTATE_REWARD_BG_DURATION = 20000L
 
+	companion object {
+		private const val LOG_TAG = "RewardItem"
+	}
+
+	/**
+	 * Logs an error when the inflated layout has no view with the given name. It only reports: the
+	 * code that uses the view still fails as it would without the check.
+	 */
+	private fun logIfMissing(view: View?, viewName: String, tile: String) {
+		if (view == null) {
+			Log.e(LOG_TAG, "No view '$viewName' in the layout of $tile")
+		}
+	}
+
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val root = inflater.inflate(layoutRes, this)
@@ -47,7 +63,20 @@
 			else -> root.setPadding(0, 0, paddings, 0)
 		}
 
+		// Identifies this tile in every log message. The layout is given by id, because looking up
+		// its name can throw.
+		val tile = "tile $positionIndex (layout 0x${Integer.toHexString(layoutRes)}, text ${reward.text})"
+
 		val image = root.findViewById<ImageView>(R.id.image)
+		logIfMissing(image, "image", tile)
+
+		// Reported here because the exception thrown below does not say which reward is at fault.
+		val firstPreview = reward.previews.firstOrNull()
+		if (firstPreview !is PreviewResource) {
+			Log.e(LOG_TAG, "Unusable preview for $tile: " +
+					"${reward.previews.size} previews, the first is ${firstPreview?.javaClass?.name}")
+		}
+
 		// Only the first preview is used: an empty list throws IndexOutOfBoundsException, and a
 		// preview of another type throws ClassCastException.
 		val previewResource = reward.previews[0] as PreviewResource
@@ -58,13 +87,25 @@
 		if (resourceIdS > 0) {
 			image.setImageResource(resourceIdS)
 		} else {
-			previewResource.previewResource?.loadImageFromUIThread { imageBitmap ->
-				image.setImageBitmap(imageBitmap.data)
+			val imageResource = previewResource.previewResource
+			if (imageResource == null) {
+				Log.w(LOG_TAG, "No image for $tile: " +
+						"previewResourceId is $resourceIdS and previewResource is null")
+			} else {
+				// A start message without a matching arrival means that the load never finished.
+				val loadStart = SystemClock.elapsedRealtime()
+				Log.d(LOG_TAG, "Loading image for $tile")
+				imageResource.loadImageFromUIThread { imageBitmap ->
+					val elapsed = SystemClock.elapsedRealtime() - loadStart
+					Log.d(LOG_TAG, "Image for $tile arrived after $elapsed ms")
+					image.setImageBitmap(imageBitmap.data)
+				}
 			}
 
 		}
 
 		val count = root.findViewById<TextView>(R.id.count)
+		logIfMissing(count, "count", tile)
 		// Count is hidden when the reward has no text.
 		count.visible(reward.text != null)
 		count.text = reward.text
@@ -77,6 +118,7 @@
 			rotate.interpolator = LinearInterpolator()
 			rotate.repeatCount = RotateAnimation.INFINITE
 			val background = root.findViewById<ImageView>(R.id.background)
+			logIfMissing(background, "background", tile)
 			background.visibility = View.VISIBLE
 			background.startAnimation(rotate)
 		}
